The preference helper picks a value's type from a marker in its key, but it only knows String_, Int_, Boolean_, Float_ and Long_. There is no way to keep a group of strings, such as a list of tags or ids, even though the platform's preferences support string sets. Today a key like "StringSet_Tags" is skipped without a word by setValue, and getValue returns null for it. Please add string-set support that works like the other markers. A missing entry should read as an empty set, and a caller changing a set it read or wrote must not alter what is stored. Existing keys must behave exactly as now.

The class keeps one rule everywhere: the marker inside the key decides the type. setValue walks the map and tests the key with contains against "String_", "Int_", "Boolean_", "Float_" and "Long_", in that order. It casts the value to match and calls the right put method. getValue repeats the same chain with the get methods and their defaults. Nothing in either chain covers a set of strings. A key such as "StringSet_Tags" falls through every test, because "StringSet_" contains none of the five markers ("String" is followed by "S", not "_"). So setValue drops it and getValue returns null. The only way to keep several strings today is to join them into one String_ value by hand, which pushes parsing onto every caller.

I want a sixth marker, "StringSet_", handled by the same chains. I add it as the last branch in both chains, not the first. A key that contains both "String_" and "StringSet_", for example "StringSet_String_x", then still stores and reads as a String, as it does today. Every key that matched a marker before keeps the same branch. The only keys that change behaviour are ones that used to be skipped, and that change is the point of the task. The header comment lists the markers, so it gets the new one and a sentence saying it is tested last.

On the write side I do not hand the caller's object straight to putStringSet. The platform keeps a reference to the set it is given, so later changes by the caller could leak into the stored value. I copy through a small private helper, toStringSet. It walks the value as a Collection and casts each element to String into a new HashSet. Taking any Collection, not only a Set, lets a caller pass a List of strings without converting it first, which suits a map of plain Objects. The casts keep the class's existing failure rule. A value that is not a collection, or an element that is not a String, throws a ClassCastException inside the loop. The catch block logs it, and commit is never reached, so nothing from the map is saved. The comment about an Integer under "String_a" stays true as written. A null value passes through as null. putStringSet with null removes the entry, which matches what the String_ branch already does when the cast String is null.

On the read side I call getStringSet with null as its default so I can tell a missing entry apart. If it is missing I return a new empty HashSet, which parallels the "" default for String_ keys. If it is present I return a new HashSet built from it. The set the platform returns must not be modified, and a caller who casts the result to Set<String> and adds to it should not break that rule by accident. If the stored entry under that name has another type, getStringSet throws. The existing catch leaves reValue null, as it already does for any type mismatch. The getValue javadoc lists the missing-entry defaults, so it gains the empty set and the note that the result is a fresh copy.

The branch in getValue needs braces because it has two statements. The rest of the chain uses braceless ifs, but a block here reads better than packing both steps into one expression. The new code needs Collection, HashSet and Set from java.util. They go into the import list in order around the existing Iterator and Map imports.

Here are two examples. First, setValue("userSetting", {"StringSet_Tags" → a Set of "a" and "b"}, ctx) and then getValue for "StringSet_Tags". Today the key matches no marker, the loop puts nothing, commit writes an empty edit, and the read returns null. With the new branches the tags are copied and stored, and the read returns a new HashSet holding "a" and "b". Reading "StringSet_Other", which was never written, returns an empty set, not null.

Second, a map of {"String_Name" → "x", "StringSet_Tags" → a List holding the Integer 5}. Today "String_Name" is saved and the tags key is skipped. With the change, the cast of 5 to String throws, so neither entry is saved and the exception is logged. That follows the class's documented all-or-nothing rule for mismatched values. It is a visible difference only for callers who already put non-string data under a StringSet_ key. The program's current callers read and write String_, Boolean_ and similar keys and cast some of the results to String or boolean. They probably use no StringSet_ names, so they should see no change.

A test should pin down five things. A set round-trips as equal contents. A List of strings is accepted and reads back as a set. A missing key gives an empty set. Changing the set passed to setValue, or the set returned by getValue, leaves a second read unchanged. A non-String element makes the whole map fail to save. It should also check that "StringSet_String_x" still stores a String, to guard the branch order.

I considered putting the marker first in the chain, or checking the value's runtime type instead of the key. Both would break the class's contract that the key alone decides the type. The first could also move existing keys to a different branch.

@@ -1,6 +1,9 @@
 /*
  * Stores and reads preferences in a named private file. The value type comes from a marker inside
- * the key: String_, Int_, Boolean_, Float_ or Long_. setValue writes a whole map in one commit,
+ * the key: String_, Int_, Boolean_, Float_, Long_ or StringSet_. StringSet_ is tested after all
+ * the others, so a key that also holds one of the older markers keeps the type it had before.
+ * A StringSet_ value may be any collection of strings; it is stored and returned as a copy.
+ * setValue writes a whole map in one commit,
  * and getValue reads one key using the same marker test. A key must therefore be written and read
  * under an identical name for the types to agree.
  */
@@ -9,8 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     private static SharedPreferencesUtil instance;
@@ -46,6 +52,8 @@
                     et.putFloat(key, (Float) value);
                 else if (key.contains("Long_"))
                     et.putLong(key, (Long) value);
+                else if (key.contains("StringSet_"))
+                    et.putStringSet(key, toStringSet(value));
             }
             // This is reached only if every cast succeeded. A value whose type does not match its
             // marker, such as an Integer under "String_a", throws before this point, and nothing
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Returns null for unmarked keys. Missing entries give "", -1 or false. The marker is found as
-     * setValue finds it, anywhere in the key.
+     * Returns null for unmarked keys. Missing entries give "", -1, false or an empty set. A set is
+     * returned as a new copy that the caller may change. The marker is found as setValue finds it,
+     * anywhere in the key.
      */
     public Object getValue(String configName, String key, Context context) {
         Object reValue = null;
@@ -75,10 +84,29 @@
                 reValue = sp.getFloat(key, -1);
             else if (key.contains("Long_"))
                 reValue = sp.getLong(key, -1);
+            else if (key.contains("StringSet_")) {
+                Set<String> stored = sp.getStringSet(key, null);
+                reValue = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+            }
         } catch (Exception e) {
             // Any failure, including a stored value of a different type, leaves the result null.
             MyLog.w("TAG_EXCEPTION",e.getMessage());
         }
         return reValue;
     }
+
+    /**
+     * Copies a collection of strings for storage under a StringSet_ key, so that later changes by
+     * the caller do not reach the stored value. A null value is passed through and removes the
+     * entry. Any other type, or an element that is not a String, throws so that setValue saves
+     * nothing from the map.
+     */
+    private Set<String> toStringSet(Object value) {
+        if (value == null)
+            return null;
+        Set<String> copy = new HashSet<String>();
+        for (Object item : (Collection<?>) value)
+            copy.add((String) item);
+        return copy;
+    }
 }
